The navigation widget can end up showing something that does not match what navigation is doing. When route planning fails, the loading group stays on screen. If locating starts after navigation, the normal display stays hidden. An icon update during navigation puts the normal display beside the stop button, and one during planning hides the loading group but leaves back-home and go-company disabled. The -93 key also still presses those buttons while a route is being planned. The widget should always match the current navigation state, failed planning should return to the layout before it, and -93 should press nothing during planning.

Each navigation callback in this view sets the visibility of whichever groups its author had in mind and leaves the rest as they are. Nothing records whether a route is being planned or followed, so the only memory of the state is the visibility of five child views and the enabled flag on two buttons. That works as long as the callbacks arrive in the expected order, and it goes wrong whenever one of them sets only some of the views.

The clearest case is onPlaningFailure. onStartPlaning hides mNormalDisplayParent, shows mLoadingParent and disables back-home and go-company. The failure callback then calls setActionEnabled(true) and nothing else. The buttons come back, but the loading group is still visible and the normal display is still gone, so the driver is told that planning goes on after it has already failed. The widget leaves that picture only if some other callback happens to arrive.

onStartLocation has a similar gap. It hides the stop button and shows the plan actions, but does not touch the normal groups. After onNavigation, which sets both mNormalDisplayParent and mNormalActionParent to GONE, a call to onStartLocation takes the stop button away and puts neither normal group back. The widget has then left navigation without arriving at the idle layout that onNavigationComplete produces.

onUpdateIconAction goes wrong in the other direction. Its real job is to remember which target -93 presses, yet it also forces the loading group away and the normal groups into view. During navigation that places the normal display next to a stop button that is still visible. During planning it hides the loading group and leaves the two buttons disabled, because it never calls setActionEnabled.

The last gap is in onLeftUpClick. Planning disables mBackHome and mGoCompany, which clearly means they should not act for the time being. But direction -93 goes through performClick, and on Android performClick runs the click listener whether or not the view is enabled. So the lock that onStartPlaning sets up holds for touches and not for the key, and a second request can probably reach the host while the first is still being worked out.

The smallest repair would be to add the missing setVisibility calls to each callback. I don't want that, because it keeps the cause. Failure also has no single correct list of calls: if planning starts from idle, the normal display should return, and if it starts during navigation, the stop button should be left alone on screen. The failure callback has to know what was true before planning, and at present nothing in the view tells it.

I considered one state with the values idle, planning and navigating. It reads well, but planning can begin while a route is being followed, and the present onStartPlaning allows for this by leaving the stop button and plan actions as they are. A single state would need a second field for the one it came from. Two independent booleans, isPlaning and isNavigating, cover all the combinations directly, and ending the planning uncovers whatever is beneath it without any bookkeeping.

One method, updateNavigationLayout, then works out all five visibilities and the enabled flag from those two booleans. Loading follows isPlaning. The stop button follows isNavigating and the plan actions are its opposite. The normal display needs both to be false. The action area is shown while planning or when idle, which matches onStartPlaning making it visible today even when it is called during navigation. The callbacks shrink to saying what happened.

Take onNavigation, onStartPlaning, onPlaningFailure. Under the present lines the result is the stop button visible, the loading group visible, the action area visible and the buttons enabled. Under the new ones isNavigating is true throughout and isPlaning goes true and then false, so the final layout is the stop button alone with loading, normal display, action area and plan actions gone. That is exactly what onNavigation had set up. Starting from idle, the same failure brings back the normal display and leaves the plan actions visible.

Now take onStartPlaning followed by onLeftUpClick(-93) with isGoCompany false. Today isWrcAction becomes true and mBackHome.performClick() runs although the button is disabled. With the new lines the method sees isPlaning and returns false, which is what it returns in every case anyway. The check has to come before isWrcAction is set. Otherwise a press that never happens would leave the flag standing, and the next real touch would be reported as a key action.

The two-argument overload stores the caller's target before pressing, and I keep that even while planning blocks the press, so a later -93 without an argument still goes where the caller last asked. Since both overloads contain the same routing, I let the one-argument version pass the stored target to the other. Storing the same value again is harmless, and the planning rule is then written once. Direction -95 is left alone, because the action area remains visible and meaningful during planning.

For onUpdateIconAction I had to decide what it means during planning. It hides the loading group today, and a host may well use it to finish planning, so ignoring it there would risk a loading group that never goes away. I therefore treat it as the end of planning: loading disappears as before, and the buttons become enabled with it. During navigation it now only stores the target and keeps the navigation layout.

The transitions that are already complete keep their results. onNavigation and onStartNavigation give the same six settings as today, so the second can simply call the first, and onNavigationComplete gives its own six. onStartPlaning now also sets the stop button and plan actions, but to values that follow from the last navigation callback. On a view that has received no callback yet it applies the idle values for those two, which probably agrees with the inflated layout, though that should be checked against the layout resource.

A test should drive the callbacks in sequence and assert the whole layout each time, not just one view. The sequences worth pinning are failure after planning from idle, failure after planning during navigation, locating after navigation, locating during planning with the loading group still shown, and an icon update in both planning and navigation. For the key, it should check that -93 reaches neither listener method while planning, that it works again after failure, and that -95 still gets through during planning.

@@ -3,8 +3,9 @@
  * forwards taps and long presses on its action areas to an ActionListener set by
  * setActionListener. Backgrounds follow the HomeThemeHelper theme value, read on construction and
  * on every homeModelChange: value 1 selects the non-night drawables and any other value the night
- * ones. Navigation state methods such as onStartPlaning and onNavigationComplete only toggle which
- * child groups are visible and whether the back-home and go-company buttons are enabled.
+ * ones. Navigation state methods such as onStartPlaning and onNavigationComplete record whether a
+ * route is being planned or followed, and updateNavigationLayout derives the visible child groups
+ * and the enabled state of the back-home and go-company buttons from that.
  * onLeftUpClick turns direction codes into programmatic clicks flagged through isWrcAction, and
  * EventBus registration follows window attach and detach.
  */
@@ -48,6 +49,15 @@
      * and by the two-argument onLeftUpClick.
      */
     private boolean isGoCompany;
+    /**
+     * True from onStartPlaning until planning ends. Kept apart from isNavigating because a route
+     * can be planned while another is followed, and a failure must return to that navigation.
+     */
+    private boolean isPlaning;
+    /**
+     * True from onNavigation or onStartNavigation until onNavigationComplete or onStartLocation.
+     */
+    private boolean isNavigating;
     private Context mContext;
     /**
      * Theme value from HomeThemeHelper; setAllBackground rereads it on every call, so the last
@@ -208,6 +218,20 @@
     private void setActionEnabled(boolean enabled) {
         mBackHome.setEnabled(enabled);
         mGoCompany.setEnabled(enabled);
+    }
+
+    /**
+     * The only place that sets the navigation layout. Every group is set on every call, so the
+     * result depends on isPlaning and isNavigating alone and not on the order of the callbacks.
+     */
+    private void updateNavigationLayout() {
+        boolean isIdle = !isPlaning && !isNavigating;
+        mLoadingParent.setVisibility(isPlaning ? VISIBLE : GONE);
+        mNormalDisplayParent.setVisibility(isIdle ? VISIBLE : GONE);
+        mNormalActionParent.setVisibility(isPlaning || isIdle ? VISIBLE : GONE);
+        mPlanActionParent.setVisibility(isNavigating ? GONE : VISIBLE);
+        mStopNavigation.setVisibility(isNavigating ? VISIBLE : GONE);
+        setActionEnabled(!isPlaning);
     }
 
     /**
@@ -298,13 +322,159 @@
     }
 
     /**
-     * -95 clicks the normal action area; -93 flags a programmatic action and clicks go-company or
-     * back-home according to isGoCompany; any other direction does nothing. Always returns false.
+     * Same as the two-argument version with the target that is already stored.
      */
     public boolean onLeftUpClick(int direction) {
-        if (direction == -95) {
+        return onLeftUpClick(direction, isGoCompany);
+    }
+
+    /**
+     * Shows only the stop button, with the loading, normal and plan groups hidden;
+     * onStartNavigation does the same.
+     */
+    public void onNavigation() {
+        isPlaning = false;
+        isNavigating = true;
+        updateNavigationLayout();
+    }
+
+
+    /**
+     * Returns to the idle layout: normal display, action area and plan actions visible, stop
+     * button hidden, buttons re-enabled.
+     */
+    public void onNavigationComplete() {
+        isPlaning = false;
+        isNavigating = false;
+        updateNavigationLayout();
+    }
+
+
+    /**
+     * Returns to the layout from before onStartPlaning: idle, or navigating if a route was being
+     * followed.
+     */
+    public void onPlaningFailure() {
+        isPlaning = false;
+        updateNavigationLayout();
+    }
+
+
+    /**
+     * Leaves navigation; the loading group stays if a route is being planned.
+     */
+    public void onStartLocation() {
+        isNavigating = false;
+        updateNavigationLayout();
+    }
+
+
+    public void onStartNavigation() {
+        onNavigation();
+    }
+
+
+    /**
+     * Swaps the normal display for the loading group and disables back-home and go-company until
+     * planning ends. The stop button stays if a route is being followed.
+     */
+    public void onStartPlaning() {
+        isPlaning = true;
+        updateNavigationLayout();
+    }
+
+
+    /**
+     * Stores which target direction -93 will press and ends planning, which hides the loading
+     * group and re-enables the buttons; a running navigation keeps its layout.
+     */
+    public void onUpdateIconAction(boolean isGoCompany) {
+        this.isGoCompany = isGoCompany;
+        isPlaning = false;
+        updateNavigationLayout();
+    }
+
+    /**
+     * Both getters return null, so callers must handle a missing view.
+     */
+    public LinearLayout getDefaultLightView() {
+        return null;
+    }
+
+    public LinearLayout getHighLightView() {
+        return null;
+    }
+
+    /**
+     * This and the following callbacks have empty bodies; calling them leaves the view unchanged.
+     */
+    public void onStartFollow() {
+
+    }
+
+
+    public void onRemove() {
+
+    }
+
+
+    public void onGpsOpen() {
+
+    }
+
+
+    public void onGpsClose() {
+
+    }
+
+
+    public void onGpsLocationSuccess(float speed) {
+
+    }
+
+
+    public void onHomeResumeCarLock() {
+
+    }
+
+    /**
+     * Every click reaches the host through this interface; the boolean on back-home and go-company
+     * is true when the click came from onLeftUpClick.
+     */
+    public interface ActionListener {
+        void onNormalActionLongClick();
+
+        void onNormalActionClick();
+
+        void onBackHomeClick(boolean isWrcAction);
+
+        void onBackHomeLongClick();
+
+        void onGoCompanyClick(boolean isWrcAction);
+
+        void onGoCompanyLongClick();
+
+        void onStopNavigationClick();
+    }
+
+    public void setActionListener(ActionListener listener) {
+        mActionListener = listener;
+    }
+
+    /**
+     * -95 clicks the normal action area; -93 stores the caller's isGoCompany, then flags a
+     * programmatic action and clicks go-company or back-home accordingly; any other direction does
+     * nothing. Always returns false.
+     */
+    public boolean onLeftUpClick(int direction, boolean isGoCompany) {
+        if(direction == -95){
             mNormalActionParent.performClick();
-        } else if (direction == -93) {
+        } else if(direction == -93){
+            this.isGoCompany = isGoCompany;
+            // performClick also works on disabled views, so planning has to be checked here.
+            if (isPlaning) {
+                return false;
+            }
             isWrcAction = true;
             if (isGoCompany) {
                 mGoCompany.performClick();
@@ -314,169 +484,4 @@
         }
         return false;
     }
-
-    /**
-     * Shows only the stop button, with the loading, normal and plan groups hidden;
-     * onStartNavigation performs the same steps.
-     */
-    public void onNavigation() {
-        mLoadingParent.setVisibility(GONE);
-        mNormalDisplayParent.setVisibility(GONE);
-        mNormalActionParent.setVisibility(GONE);
-        setActionEnabled(true);
-        mPlanActionParent.setVisibility(GONE);
-        mStopNavigation.setVisibility(VISIBLE);
-    }
-
-
-    /**
-     * Returns to the idle layout: normal display, action area and plan actions visible, stop
-     * button hidden, buttons re-enabled.
-     */
-    public void onNavigationComplete() {
-        mLoadingParent.setVisibility(GONE);
-        mNormalDisplayParent.setVisibility(VISIBLE);
-        mNormalActionParent.setVisibility(VISIBLE);
-        setActionEnabled(true);
-        mStopNavigation.setVisibility(GONE);
-        mPlanActionParent.setVisibility(VISIBLE);
-    }
-
-
-    /**
-     * Only re-enables the buttons; visibility stays as onStartPlaning left it, with the loading
-     * group showing.
-     */
-    public void onPlaningFailure() {
-        setActionEnabled(true);
-    }
-
-
-    /**
-     * The loading and normal groups keep their current visibility.
-     */
-    public void onStartLocation() {
-        mStopNavigation.setVisibility(GONE);
-        mPlanActionParent.setVisibility(VISIBLE);
-    }
-
-
-    public void onStartNavigation() {
-        mLoadingParent.setVisibility(GONE);
-        mNormalDisplayParent.setVisibility(GONE);
-        mNormalActionParent.setVisibility(GONE);
-        setActionEnabled(true);
-        mPlanActionParent.setVisibility(GONE);
-        mStopNavigation.setVisibility(VISIBLE);
-    }
-
-
-    /**
-     * Swaps the normal display for the loading group and disables back-home and go-company until
-     * onNavigation, onStartNavigation, onNavigationComplete or onPlaningFailure re-enables them.
-     */
-    public void onStartPlaning() {
-        mNormalDisplayParent.setVisibility(GONE);
-        mLoadingParent.setVisibility(VISIBLE);
-        mNormalActionParent.setVisibility(VISIBLE);
-        setActionEnabled(false);
-    }
-
-
-    /**
-     * Stores which target direction -93 will press and hides the loading group; the buttons'
-     * enabled state is left as it is.
-     */
-    public void onUpdateIconAction(boolean isGoCompany) {
-        this.isGoCompany = isGoCompany;
-        mLoadingParent.setVisibility(GONE);
-        mNormalDisplayParent.setVisibility(VISIBLE);
-        mNormalActionParent.setVisibility(VISIBLE);
-    }
-
-    /**
-     * Both getters return null, so callers must handle a missing view.
-     */
-    public LinearLayout getDefaultLightView() {
-        return null;
-    }
-
-    public LinearLayout getHighLightView() {
-        return null;
-    }
-
-    /**
-     * This and the following callbacks have empty bodies; calling them leaves the view unchanged.
-     */
-    public void onStartFollow() {
-
-    }
-
-
-    public void onRemove() {
-
-    }
-
-
-    public void onGpsOpen() {
-
-    }
-
-
-    public void onGpsClose() {
-
-    }
-
-
-    public void onGpsLocationSuccess(float speed) {
-
-    }
-
-
-    public void onHomeResumeCarLock() {
-
-    }
-
-    /**
-     * Every click reaches the host through this interface; the boolean on back-home and go-company
-     * is true when the click came from onLeftUpClick.
-     */
-    public interface ActionListener {
-        void onNormalActionLongClick();
-
-        void onNormalActionClick();
-
-        void onBackHomeClick(boolean isWrcAction);
-
-        void onBackHomeLongClick();
-
-        void onGoCompanyClick(boolean isWrcAction);
-
-        void onGoCompanyLongClick();
-
-        void onStopNavigationClick();
-    }
-
-    public void setActionListener(ActionListener listener) {
-        mActionListener = listener;
-    }
-
-    /**
-     * Same routing as onLeftUpClick(int), but for -93 the caller's isGoCompany is stored first,
-     * replacing the value from onUpdateIconAction.
-     */
-    public boolean onLeftUpClick(int direction, boolean isGoCompany) {
-        if(direction == -95){
-            mNormalActionParent.performClick();
-        } else if(direction == -93){
-            isWrcAction = true;
-            this.isGoCompany = isGoCompany;
-            if (isGoCompany) {
-                mGoCompany.performClick();
-            } else {
-                mBackHome.performClick();
-            }
-        }
-        return false;
-    }
 }
